Five rows on the profile screen (region, destination country, degree, major and current education) load their options from the server when tapped. Nothing ties these requests together, so tapping a second row, or the same row again, before the first answer arrives leaves both requests running, and both answers are handled. An answer can also arrive after the user has moved on to another screen. Only the most recently tapped of these rows should get its options, and a request still pending when the screen is paused should be dropped without a result or an error.

The rows behind locationTextView, abroadLocationTextView, abroadDegreeTextView, abroadMajorTextView and abroadCurrentEducationTextView all work the same way. A tap subscribes to one or two AppApiWork calls, hands the response to a consumer built around viewModel, and adds the resulting Disposable to viewModel.compositeDisposable. After that the activity keeps no reference to the request, because the local val disposable goes out of scope when the click block ends.

That is the cause of the problem. A CompositeDisposable only collects subscriptions, and adding a second one does nothing to the first. Every accepted tap therefore starts an independent request, and every response reaches its consumer. The consumers most likely open a picker with the options they receive, so two overlapping responses probably mean two pickers stacked on each other, in whatever order the server answers.

Take a user who taps the country row, gets no visible reaction, and taps the degree row a second later, while examCountryList() is still running. Today both subscriptions are live. If dict("programType") answers first, ProfileResultConsumer(viewModel, 0) runs, and then DispatchingConsumer(viewModel, 2) runs with the country list, although the user has already turned to the degree row. With the new code, the second tap disposes the country request before the degree request is subscribed, so only the degree response is delivered.

Tapping one row twice is the simpler case. Two taps on abroadMajorTextView during a slow response currently create two dict("professionalType") subscriptions, and ScreenUpdateConsumer(viewModel, 28) receives the list twice. In the new code the first subscription is disposed, and the list is delivered once. The single-click listener probably absorbs very quick double taps, but it has no way of knowing that a request is still in flight, so it cannot solve this on its own.

The fix needs a single slot that all five rows share. I keep the current request in a private nullable field, optionRequest, and start every option request through startOptionRequest, which cancels the previous one, runs the given subscription block and records the result. One slot per row would stop duplicates on the same row, but it would still let two different rows answer one after the other, and that is the more confusing half of the problem.

I considered ignoring taps while a request is pending. That would need a reliable signal that the request has ended, and it would make the other rows look dead during a slow response. Letting the newest tap win follows what the user last asked for. The cost is that tapping the same row repeatedly restarts its request each time, which I accept, because the last tap still gets its answer.

For cancelling I use viewModel.compositeDisposable.remove rather than calling dispose directly. CompositeDisposable.remove takes the subscription out of the container and disposes it in one step, so replaced requests do not pile up there. If the request has already finished, removing it only drops a finished entry. New requests are still added to the same container, so its ownership of the network work on this screen stays as it is.

The helper takes a block that returns a Disposable instead of an Observable plus a consumer. This leaves each subscribe call in the form it already has, with the same consumers and the same ExceptionConsumer, and I do not have to restate the generic types of five different responses. It also fixes the order: the block runs only after the old request is cancelled, so there is no moment at which both are active. The two zip calls need nothing special, since disposing a zipped subscription disposes both of its sources.

Leaving the screen needs its own handling, because the container belongs to the view model and probably outlives a pause. I cancel in onPause rather than onStop, because onStop typically runs only once the next screen has covered this one, and a response arriving in between could still open a picker on the wrong screen. The price is that a short interruption that pauses the activity also drops the pending list, and the user has to tap the row again. On rotation the paused activity cancels its own request, so the new instance starts with an empty slot and no request from the old one still running.

Some requests stay out of the slot on purpose. The userPersonalInfo() refresh that onResume adds is not an answer to a tap, and cancelling it when a row is tapped would leave old values on the screen. Rows that open a local dialog do not go through the helper either, so tapping one of them does not cancel a pending list; the slot only arbitrates between the rows that fetch. The companion object is untouched, which matters because several text consumers read UserInfoActivity.ZERO.

One visible consequence is that a cancelled request no longer reports its failure through ExceptionConsumer. That is what I want, since an error about a list the user has abandoned is as misplaced as the list itself. What still has to be checked is how AppApiWork behaves when a call fails after disposal. RxJava sends undeliverable errors to its global handler, and the app should tolerate them there. Clearing the view model's container probably exposes it to the same situation already.

A test should use AppApiWork sources whose emission it controls. It should tap the country row, then the degree row, release both responses, and check that only the degree consumer receives a value. A second case should tap the major row twice and expect one delivery. A third should pause the activity with the education request pending and expect neither a value nor an error, then resume, tap again and expect a normal answer. A last case should let a request finish before tapping another row, to show that cancelling a completed request is harmless.

@@ -37,6 +37,7 @@
 import utils.dpToPx
 import app.callback3.DispatchingConsumer
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.location.BirthdayPickHandler
 import app.location.ExamDatePickHandler
 import app.location.GradeInputHandler
@@ -97,6 +98,31 @@
      * the network work started here.
      */
     val viewModel by viewModels<UserPersonalInfoViewModel>()
+
+    /**
+     * The latest request for a row's option list, or null when there is none to cancel. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var optionRequest: Disposable? = null
+
+    /**
+     * Starts the request behind a row whose options come from the server. All such rows share one
+     * slot, so a new tap cancels the request of the previous one and only the last tapped row gets
+     * an answer.
+     */
+    private inline fun startOptionRequest(subscribe: () -> Disposable) {
+        // The old request is cancelled before the new one is subscribed, so the two never overlap.
+        cancelOptionRequest()
+        val disposable = subscribe()
+        viewModel.compositeDisposable.add(disposable)
+        optionRequest = disposable
+    }
+
+    private fun cancelOptionRequest() {
+        // remove also disposes the request, so neither its result nor its error is delivered.
+        optionRequest?.let { viewModel.compositeDisposable.remove(it) }
+        optionRequest = null
+    }
 
     /**
      * Binds each view-model stream, plus one global subject, to a consumer constructed with this
@@ -203,12 +229,13 @@
             // zip emits only after both region requests have emitted, pairing them through
             // CityListBiFunction. If either request fails, the combined stream fails and the error
             // goes to ExceptionConsumer instead.
-            val disposable = Observable.zip(
-                AppApiWork.userInfoRegion(1),
-                AppApiWork.userInfoRegion(2),
-                CityListBiFunction.CITY_PICKER_ITEMS
-            ).subscribe(ProfileResultConsumer(viewModel, 1), ExceptionConsumer())
-            viewModel.compositeDisposable.add(disposable)
+            startOptionRequest {
+                Observable.zip(
+                    AppApiWork.userInfoRegion(1),
+                    AppApiWork.userInfoRegion(2),
+                    CityListBiFunction.CITY_PICKER_ITEMS
+                ).subscribe(ProfileResultConsumer(viewModel, 1), ExceptionConsumer())
+            }
         }
         binding.targetScoreTextView.setOnSingleClickListener {
             // The four leading nulls fill positional parameters, and everything else uses the
@@ -276,9 +303,10 @@
         binding.abroadLocationTextView.setOnSingleClickListener {
             // The country list is fetched on every click, not cached here. DispatchingConsumer
             // receives the response.
-            val disposable = AppApiWork.examCountryList()
-                .subscribe(DispatchingConsumer(viewModel, 2), ExceptionConsumer())
-            viewModel.compositeDisposable.add(disposable)
+            startOptionRequest {
+                AppApiWork.examCountryList()
+                    .subscribe(DispatchingConsumer(viewModel, 2), ExceptionConsumer())
+            }
         }
         binding.abroadSchoolTextView.setOnSingleClickListener {
             // The text currently shown is passed as the editor's starting value together with the
@@ -294,15 +322,17 @@
             // Each dictionary key selects a different option list, and each response goes to a
             // different consumer. Degree uses ProfileResultConsumer and major uses
             // ScreenUpdateConsumer.
-            val disposable = AppApiWork.dict("programType")
-                .subscribe(ProfileResultConsumer(viewModel, 0), ExceptionConsumer())
-            viewModel.compositeDisposable.add(disposable)
+            startOptionRequest {
+                AppApiWork.dict("programType")
+                    .subscribe(ProfileResultConsumer(viewModel, 0), ExceptionConsumer())
+            }
         }
 
         binding.abroadMajorTextView.setOnSingleClickListener {
-            val disposable = AppApiWork.dict("professionalType")
-                .subscribe(ScreenUpdateConsumer(viewModel, 28), ExceptionConsumer())
-            viewModel.compositeDisposable.add(disposable)
+            startOptionRequest {
+                AppApiWork.dict("professionalType")
+                    .subscribe(ScreenUpdateConsumer(viewModel, 28), ExceptionConsumer())
+            }
         }
         binding.abroadPlanDateTextView.setOnSingleClickListener {
             DatePickerBottomDialog.show(
@@ -330,12 +360,13 @@
         binding.abroadCurrentEducationTextView.setOnSingleClickListener {
             // The education and grade dictionaries must both arrive before SquareDataCombiner
             // merges them. A failure in either one ends the request.
-            val disposable = Observable.zip(
-                AppApiWork.dict("education"),
-                AppApiWork.dict("grade"),
-                SquareDataCombiner.contentListCombiner
-            ).subscribe(SwitchConsumer(viewModel, 1), ExceptionConsumer())
-            viewModel.compositeDisposable.add(disposable)
+            startOptionRequest {
+                Observable.zip(
+                    AppApiWork.dict("education"),
+                    AppApiWork.dict("grade"),
+                    SquareDataCombiner.contentListCombiner
+                ).subscribe(SwitchConsumer(viewModel, 1), ExceptionConsumer())
+            }
         }
 
         binding.abroadGPAScoreTextView.setOnSingleClickListener {
@@ -378,6 +409,13 @@
         viewModel.compositeDisposable.add(disposable)
     }
 
+    override fun onPause() {
+        // An option list that arrives after the user has moved on belongs to no visible row. The
+        // profile refresh from onResume is not tracked here and keeps running.
+        cancelOptionRequest()
+        super.onPause()
+    }
+
     companion object {
         const val ZERO = 0
     }
